The result dialog always closes itself after a fixed one and a half seconds, whatever it says. That suits short success texts like "提交成功!", but failure results often carry a message from the server, which can run to a full sentence or more and vanish before anyone can read it. Its display time should grow with the length of the message, within sensible limits, while short messages keep today's timing. Also, if the user closes the dialog early, the pending automatic close should be cancelled rather than left waiting.

Today showResultDialog builds a dialog with no title around a single TextView, shows it, and posts a Runnable to a Handler on the calling thread's Looper. The delay is the constant RESULT_SHOW_MILLIS, 1500 ms. When the Runnable fires, it dismisses the dialog if it is still showing and swallows the IllegalArgumentException thrown when the activity's window is already gone. The dismiss listener passes the close on to the caller's NormalEmptyInterface.

The fixed delay causes the problem. For "提交成功!" or "删除成功!", one and a half seconds is plenty. But the same method shows failures, and at least one caller, ForgotPayPwdActivity, passes base.info with success set to false. That is a message taken from a server response, so its length is not under the app's control. A sentence of thirty or forty Chinese characters cannot be read in 1.5 s, and the dialog takes it away just as the reader gets to the point. The text is the only explanation the user gets for why the action failed.

A second, smaller weakness sits in the same lines. When the user closes the dialog early by tapping outside it or pressing back, the Runnable stays queued until its time comes. It holds a reference to the dialog, and through it to the activity, and then does nothing because isShowing is false. The isShowing check makes this harmless to behaviour, but a pending close for a dialog that is already gone should simply be withdrawn. Once the delay can grow to several seconds, this matters more, because the activity may be finished by then.

I want the display time to come from the message itself: a fixed base plus a fixed amount per character, clamped between a minimum and a maximum. With a base of 1000 ms and 100 ms per character, "提交成功!", which is five characters, comes to 1000 + 500 = 1500 ms. That is exactly today's value, so the two success messages the app shows keep their timing. A thirty-character failure text gets 1000 + 3000 = 4000 ms. A sixty-character one would come to 7000 ms, but the maximum cuts it to 6000 ms, so an unexpectedly long server message cannot keep a modal dialog up indefinitely. The minimum of 1500 ms also covers an empty string, which would otherwise compute to 1000 ms and be shorter than today.

I considered giving the callers a duration parameter instead. That would leave every caller guessing at a number for a text it often does not know in advance, which is exactly the case with base.info. A second overload would also change nothing for the existing calls, which would keep the fixed timing. Working the time out from the message fixes every existing call without touching any of them, and the signature of showResultDialog stays as it is.

Characters are counted as code points rather than UTF-16 units, so an emoji or another character outside the Basic Multilingual Plane counts once. The message is trimmed first, so a server text ending in a newline or spaces does not earn extra time for white space nobody reads. A null message is possible in principle if the server sends no info. TextView.setText accepts null, but calling trim on it would throw, so the helper returns the minimum for null before it touches the string.

Cancelling the pending close needs the Handler and the Runnable to exist before the dismiss listener is installed, so the listener can call removeCallbacks. I therefore create both right after the Dialog, still on the calling thread. The comment about the argument-less Handler moves with them, since the requirement for a Looper is unchanged. The Runnable's body stays as it is: the isShowing check and the caught IllegalArgumentException. Its comment needs new wording, because the claim that no second dismiss is attempted now rests mainly on the removal in the listener, with isShowing as a second guard.

In the dismiss listener, removeCallbacks runs before the caller's callback. When the automatic close itself causes the dismissal, the Runnable has already been taken off the queue and has run, so removing it does nothing and is harmless. When the user closes the dialog first, it drops the queued close, and nothing is left pointing at the dialog once the listener returns. The caller's onDismiss still runs exactly once per close, in both cases, as before.

The posting itself still happens after dialog.show(), on the same Handler, now with the computed delay instead of the constant. The order of show and post is unchanged, so a failure in show still happens before anything is queued.

The old constant goes, because no single value now describes the display time. In its place come the minimum, the maximum, the base and the per-character amount, each a private static final long, and each documented like the old constant. Nothing outside the class can have used them, since they are private. The file header says the dialog closes itself after RESULT_SHOW_MILLIS, and the method's javadoc says it shows the outcome "for a moment". Both comments become false, so both need rewording to describe the length-based time and the cancellation.

Nothing else in the class changes. The confirm, single-button and message dialogs still go through DialogHelper.showDialog with converted listeners, and the guard against a finishing or destroyed activity at the top of showResultDialog stays. Every existing caller of showResultDialog compiles unchanged. The only thing it notices is a longer display time for messages over five characters.

A test should pin down the timing helper at its edges: null and empty give 1500, five characters give exactly 1500, six give 1600, thirty give 4000, and fifty or more reach the 6000 cap. A string with a surrogate pair should count that pair once, and surrounding spaces should not count at all. On a device or a Robolectric Looper, a test should also check that closing the dialog before its time leaves no callback pending on the main Looper, and that onDismiss fires exactly once both when the user closes the dialog and when it closes itself.

@@ -2,7 +2,8 @@
  * Turns a_2 button listeners into View.OnClickListener and passes them to DialogHelper.showDialog,
  * so these dialogs share its behaviour: each button closes the dialog before its listener runs,
  * and nothing shows for a finishing or destroyed activity. showResultDialog is built here instead,
- * as a dialog without a title that closes itself after RESULT_SHOW_MILLIS.
+ * as a dialog without a title that closes itself after a time that grows with the length of its
+ * message, from RESULT_MIN_SHOW_MILLIS up to RESULT_MAX_SHOW_MILLIS.
  */
 package com.briveto.yonggongbao.utils;
 
@@ -24,10 +25,25 @@
 public class DialogUtils {
 
     /**
-     * How long the result dialog stays up before it closes itself: 1500 ms, which is one and a
-     * half seconds.
+     * The shortest time the result dialog stays up before it closes itself: 1500 ms, which is one
+     * and a half seconds. Short messages such as "提交成功!" get exactly this.
      */
-    private static final long RESULT_SHOW_MILLIS = 1500;
+    private static final long RESULT_MIN_SHOW_MILLIS = 1500;
+
+    /**
+     * The longest time the result dialog stays up, however long its message is: six seconds.
+     */
+    private static final long RESULT_MAX_SHOW_MILLIS = 6000;
+
+    /**
+     * The reading time the result dialog starts from, before the message's characters are counted.
+     */
+    private static final long RESULT_BASE_SHOW_MILLIS = 1000;
+
+    /**
+     * The reading time added for each character of the message.
+     */
+    private static final long RESULT_MILLIS_PER_CHAR = 100;
 
     /**
      * A confirmation with a plain "取消" button beside the given one.
@@ -49,14 +65,33 @@
     }
 
     /**
-     * Shows the outcome for a moment with a success or failure mark, then closes; onDismiss runs
-     * once it is closed, also when the user closes it first.
+     * Shows the outcome with a success or failure mark for as long as the message takes to read
+     * (see resultShowMillis), then closes; onDismiss runs once it is closed, also when the user
+     * closes it first. Closing it first also cancels the pending automatic close, so nothing keeps
+     * the dialog or its activity waiting.
      */
     public static void showResultDialog(Activity activity, String message, boolean success, final NormalEmptyInterface onDismiss) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         final Dialog dialog = new Dialog(activity);
+        // The Handler made without arguments posts to the calling thread's Looper, so this method
+        // must be called from a thread that has one, normally the UI thread.
+        final Handler handler = new Handler();
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // The dismiss listener removes this run when the dialog is closed first, so it only
+                // comes while the dialog is up; isShowing still guards against a second dismiss.
+                if (dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity's window is already gone.
+                    }
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         TextView text = new TextView(activity);
         // Converts 20 dp into pixels: at density 2.0 this is 40 px of padding, and the mark sits
@@ -72,28 +107,33 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Whether the user or the automatic close ended it, no close is left pending to
+                // hold on to the dialog and its activity.
+                handler.removeCallbacks(autoClose);
                 if (onDismiss != null) {
                     onDismiss.callback();
                 }
             }
         });
         dialog.show();
-        // The Handler made without arguments posts to the calling thread's Looper, so this method
-        // must be called from a thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the user has already closed the dialog, isShowing is false and no second
-                // dismiss is attempted.
-                if (dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        // The activity's window is already gone.
-                    }
-                }
-            }
-        }, RESULT_SHOW_MILLIS);
+        handler.postDelayed(autoClose, resultShowMillis(message));
+    }
+
+    /**
+     * How long a result dialog with this message stays up: RESULT_BASE_SHOW_MILLIS plus
+     * RESULT_MILLIS_PER_CHAR for each character, kept between RESULT_MIN_SHOW_MILLIS and
+     * RESULT_MAX_SHOW_MILLIS. Characters are counted as code points, so one outside the Basic
+     * Multilingual Plane counts once, and surrounding white space is not counted. A null or empty
+     * message gets the minimum; "提交成功!" gets 1500 ms and a thirty-character message 4000 ms.
+     */
+    private static long resultShowMillis(String message) {
+        if (message == null) {
+            return RESULT_MIN_SHOW_MILLIS;
+        }
+        String shown = message.trim();
+        long millis = RESULT_BASE_SHOW_MILLIS
+                + RESULT_MILLIS_PER_CHAR * shown.codePointCount(0, shown.length());
+        return Math.max(RESULT_MIN_SHOW_MILLIS, Math.min(RESULT_MAX_SHOW_MILLIS, millis));
     }
 
     private static View.OnClickListener onClick(final a_2 listener) {
